The decoder always draws every decoded frame to the surface. Callers have no way to pause what is shown, for example while the view is hidden or covered, without stopping the codec and losing the stream state. They need to switch drawing off and back on while decoding continues.

Today the decoding thread drains each ready output buffer and calls releaseOutputBuffer with a hard-coded true, so every frame goes to the surface. The only way to stop frames from appearing is stopDecodingThread. That stops and releases the codec, so a caller that wants to resume has to build a new decoder. The new decoder then typically has nothing to show until the next key frame arrives. What callers need is a display switch that leaves the codec, the queue and the pts counter alone.

I plan to keep a render flag that defaults to true, add a public setter, and pass the flag to releaseOutputBuffer instead of the literal true. I am not pausing the loop itself or dropping chunks while display is off. Dropping chunks would break the reference chain of the H.264 stream and leave the picture corrupt until the next key frame. Stopping the codec has the same cost as today. Releasing buffers with false keeps the decoder consuming input, so the unbounded queue does not pile up, and the surface keeps showing the last frame that was drawn.

The flag is written from the caller's thread, usually the UI thread, and read on the decoding thread, so it must be volatile. With a plain field the loop could miss the change. The default of true means existing callers, which never call the setter, behave exactly as now. The inline comment on the drain loop says that true renders each frame, which stops being fully accurate, so I reword it to refer to the flag.

As an example, take a chunk that yields one output buffer with index 2. Today that gives releaseOutputBuffer(2, true) and the frame is drawn. After setRenderEnabled(false), the same chunk gives releaseOutputBuffer(2, false). The buffer returns to the codec, nothing is drawn and pts still advances by 1000000 / mFps. After setRenderEnabled(true), the next output is drawn again. A test should check that toggling the flag never stalls the queue and that the default path still renders.

@@ -41,6 +41,11 @@
     private final LinkedBlockingQueue<byte[]> mFrames = new LinkedBlockingQueue<>();
     private MediaCodec mCodec;
     private Thread mThread;
+    /**
+     * Whether decoded frames are drawn to the surface. Set from the caller's thread and read on
+     * the decoding thread, so it is volatile.
+     */
+    private volatile boolean mRender = true;
 
     public AVCDecoderToSurface(Handler handler, Context context, Surface surface, int width, int height, int fps) {
         mHandler = handler;
@@ -67,6 +72,15 @@
 
     public void decode(byte[] data) {
         mFrames.offer(data);
+    }
+
+    /**
+     * Switches drawing to the surface on or off without stopping the codec. While off, chunks are
+     * still decoded so the stream stays consistent, but frames are discarded and the surface keeps
+     * its last picture. Rendering is on by default.
+     */
+    public void setRenderEnabled(boolean render) {
+        mRender = render;
     }
 
     public void startDecodingThread() {
@@ -115,10 +129,10 @@
                 }
                 int out;
                 // Drains all ready output without waiting, skipping negative status codes other
-                // than try-again; true renders each frame to the surface.
+                // than try-again; each frame is drawn to the surface only while rendering is enabled.
                 while ((out = mCodec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (out >= 0) {
-                        mCodec.releaseOutputBuffer(out, true);
+                        mCodec.releaseOutputBuffer(out, mRender);
                     }
                 }
             }
